Report requests have no single, reliable way to resolve their paths. The report directory only works if callers remember the trailing "/", and the template directory has the same catch. The output directory cannot be changed at all. Every caller concatenates directory, file name and extension on its own. A request that names a jasper file but no output base name produces an output file with nothing before the extension.

The request should accept directories with or without the trailing separator. It should let callers choose the output directory. It should hand out complete report, template and output paths, falling back to the jasper file's name when no base name is set.

Today `ReportRequest` is a plain holder. `setReportDir` and `setTemplateDir` store whatever string they get. The field comment on `reportDir` warns that the preview panel puts the value directly in front of the jasper file name, so it "must end with "/"". Nothing enforces that warning. A caller that writes `setReportDir("reports")` and `setJasperFile("plan.jasper")` ends up with the preview panel asking for "reportsplan.jasper", which silently fails to load. The comment documents a trap instead of removing it.

`outputBaseDir` is initialised from `AppConfig.reportsDir + "/"` and only has a getter. Its comment says output files are "named by direct concatenation with this prefix". So the only way to write output anywhere else is to change global configuration. That is odd for a per-request container that otherwise lets callers set everything.

Path building happens outside the class. `ReportPanel2` builds `getOutputBaseDir() + getFileBaseName() + ".xls"`. The preview panel builds `getReportDir() + getJasperFile()`. `ReportFrame` sets the jasper file, description, table model, parameters and data source, and it probably never sets a file base name. Since `fileBaseName` defaults to the empty string, such a request yields an Excel file called just ".xls" in the output directory. This is a real gap, and the request already holds enough information to avoid it: the jasper file name is a sensible default base name.

I want the directory rules to live in one place. A private static `normalizeDir` helper returns the directory unchanged when it already ends in "/" or "\\", and appends "/" otherwise. The separator goes into a small constant, `DIR_SEPARATOR`, so the rule and its documentation share one spelling. I use "/" rather than a platform separator because the existing defaults ("reports/" and the `AppConfig.reportsDir + "/"` initialiser) already use it, and Java file APIs accept it on every platform. I also accept a backslash as an existing terminator, so a Windows-style path that a caller already finished correctly is not doubled up.

The empty string needs care. An empty report directory currently means "relative to the working directory", and `"" + "plan.jasper"` works. If normalization appended "/" to it, the prefix would become the filesystem root, which is clearly worse. So an empty input stays empty. Null is treated the same way. Concatenating null today would yield the literal text "null" in front of the file name, which is never a useful path. This is the only place the helper looks at null, and it does so because it must return some prefix. I deliberately do not trim whitespace. Trimming could change a path a caller passes correctly today, and nothing in the class suggests that whitespace is a problem.

`setReportDir` and `setTemplateDir` both route through the helper. A new `setOutputBaseDir` does too, which gives the output directory the same contract as the others. The defaults are not touched. "reports/" already ends in a slash, and the `outputBaseDir` initialiser stays exactly as it is. So a request that nobody configures returns the same strings from every getter as before. Callers that pass a value with the trailing slash, which works correctly today, also see no difference. Only inputs that were broken before now come back fixed.

For path resolution I add three public methods. `getReportPath` returns `reportDir + jasperFile`, which is precisely what the preview panel computes, so that panel can switch to it later without any behavioural change. `getTemplatePath(String fileName)` does the same for the template directory, since `templateDir` is stored but there is no helper that pairs it with a name. Its null name maps to an empty string so it never produces "null" in a path. `getOutputPath(String extension)` combines the output directory, the effective base name and the extension.

The effective base name gets its own public method, `getEffectiveFileBaseName`, because callers such as the Excel export build names themselves and may want just the name. If `fileBaseName` is non-empty, it wins unchanged. Otherwise the method takes `jasperFile` and strips everything up to the last "/" or "\\". It then cuts at the last dot, but only when that dot is not the first character, so a name like ".hidden" is not reduced to nothing. I leave `getFileBaseName` itself alone. `OutputFrame` sets an explicit base name and `ReportPanel2` reads it directly, and changing the getter's result would be a silent behaviour change for existing code.

The extension handling accepts both "xls" and ".xls", because callers naturally write it either way. A null or empty extension produces no suffix at all. The helper `normalizeExtension` sits next to `normalizeDir` at the end of the class, so the private mechanics stay together below the public accessors.

`getOutputPath` must decide what to do when there is no name at all: both `fileBaseName` and `jasperFile` are empty. Returning `outputBaseDir + ".xls"` would reproduce exactly the bad file name I am trying to get rid of. So I throw an `IllegalStateException` with a German message in the style of the class comments. This only affects the new method. No existing call path throws where it did not before.

Two examples show the difference. First, with `setReportDir("reports")` and `setJasperFile("plan.jasper")`, the present code leaves `getReportDir()` as "reports", and the preview panel's concatenation gives "reportsplan.jasper". With the new setter, `getReportDir()` is "reports/" and `getReportPath()` is "reports/plan.jasper". Second, take a request with jasper file "sub/tradingplan.jasper" and no base name. Today, output built the way `ReportPanel2` does it is `outputBaseDir + ".xls"`. With the new method, `getOutputPath("xls")` gives `outputBaseDir + "tradingplan.xls"`. With `setFileBaseName("wachsamkeitprotokoll")`, as `OutputFrame` does, `getOutputPath(".xls")` gives `outputBaseDir + "wachsamkeitprotokoll.xls"`, which is exactly the name the present manual concatenation produces.

Comments have to follow the code. The `reportDir` comment no longer says callers must supply the slash; it says the setter adds it. The `outputBaseDir` comment keeps its explanation of direct concatenation and adds that the setter restores a missing slash. The template directory gets a short comment saying it is normalized the same way. The new methods carry German Javadoc like the existing getters for table model and data source.

A test should pin down several cases. Directories without a trailing slash gain one, those with "/" or "\\" stay untouched, and empty and null become empty. The defaults are unchanged after construction. `getReportPath` equals the old manual concatenation. The base name falls back correctly for plain names, nested paths and names without an extension. An explicit base name always wins. Extensions work with and without a leading dot. `getOutputPath` throws when neither name source is set.

@@ -20,16 +20,25 @@
      */
     private boolean[] columnFlags = {true, true, true, true};
     /**
-     * Default path prefix that ReportPreviewPanel puts in front of the jasper file name, so it
-     * must end with "/".
+     * Trennzeichen, mit dem Verzeichnis-Praefixe abgeschlossen werden.
+     */
+    private static final String DIR_SEPARATOR = "/";
+
+    /**
+     * Default path prefix that ReportPreviewPanel puts in front of the jasper file name. The
+     * setter appends a trailing "/" if it is missing, so the prefix can be concatenated directly.
      */
     private String reportDir = "reports/";
+    /**
+     * Directory for template files; normalized the same way as reportDir.
+     */
     private String templateDir = "reports/";
     private String jasperFile = "";
     private String fileBaseName = "";
     private String description = "";
     /**
-     * Output files are named by direct concatenation with this prefix, so it keeps a trailing "/".
+     * Output files are named by direct concatenation with this prefix, so it keeps a trailing "/";
+     * the setter restores it if a caller passes a directory without one.
      */
     private String outputBaseDir = AppConfig.reportsDir + "/";
     /**
@@ -71,8 +80,12 @@
         return reportDir;
     }
 
+    /**
+     * Setzt das Berichtsverzeichnis. Ein fehlendes abschliessendes "/" wird ergaenzt.
+     * @param reportDir Berichtsverzeichnis
+     */
     public void setReportDir(String reportDir) {
-        this.reportDir = reportDir;
+        this.reportDir = normalizeDir(reportDir);
     }
 
     public String getTemplateDir() {
@@ -83,8 +96,29 @@
         return outputBaseDir;
     }
 
+    /**
+     * Setzt das Ausgabeverzeichnis. Ein fehlendes abschliessendes "/" wird ergaenzt.
+     * @param outputBaseDir Ausgabeverzeichnis
+     */
+    public void setOutputBaseDir(String outputBaseDir) {
+        this.outputBaseDir = normalizeDir(outputBaseDir);
+    }
+
+    /**
+     * Setzt das Vorlagenverzeichnis. Ein fehlendes abschliessendes "/" wird ergaenzt.
+     * @param templateDir Vorlagenverzeichnis
+     */
     public void setTemplateDir(String templateDir) {
-        this.templateDir = templateDir;
+        this.templateDir = normalizeDir(templateDir);
+    }
+
+    /**
+     * Liefert den Pfad einer Vorlagendatei im Vorlagenverzeichnis.
+     * @param fileName Name der Vorlagendatei
+     * @return Pfad der Vorlagendatei
+     */
+    public String getTemplatePath(String fileName) {
+        return templateDir + (fileName == null ? "" : fileName);
     }
 
     public String getJasperFile() {
@@ -95,12 +129,56 @@
         this.jasperFile = jasperFile;
     }
 
+    /**
+     * Liefert den vollstaendigen Pfad der Jasper-Datei
+     * (Berichtsverzeichnis und Dateiname).
+     * @return Pfad der Jasper-Datei
+     */
+    public String getReportPath() {
+        return reportDir + jasperFile;
+    }
+
     public String getFileBaseName() {
         return fileBaseName;
     }
 
     public void setFileBaseName(String fileBaseName) {
         this.fileBaseName = fileBaseName;
+    }
+
+    /**
+     * Liefert den Basisnamen fuer Ausgabedateien. Ist kein Basisname gesetzt,
+     * wird der Name der Jasper-Datei ohne Verzeichnis und Endung verwendet.
+     * @return Basisname der Ausgabedatei, ggf. leer
+     */
+    public String getEffectiveFileBaseName() {
+        if (fileBaseName != null && fileBaseName.length() > 0) {
+            return fileBaseName;
+        }
+        String name = jasperFile == null ? "" : jasperFile;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Liefert den vollstaendigen Pfad der Ausgabedatei fuer die angegebene Endung.
+     * @param extension Dateiendung, mit oder ohne fuehrenden Punkt
+     * @return Pfad der Ausgabedatei
+     * @throws IllegalStateException wenn weder Basisname noch Jasper-Datei gesetzt sind
+     */
+    public String getOutputPath(String extension) {
+        String baseName = getEffectiveFileBaseName();
+        if (baseName.length() == 0) {
+            throw new IllegalStateException("Kein Dateiname fuer die Ausgabe festgelegt");
+        }
+        return outputBaseDir + baseName + normalizeExtension(extension);
     }
 
     public String getDescription() {
@@ -153,4 +231,32 @@
     public void setDataSource(JRMapArrayDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Ergaenzt ein fehlendes abschliessendes Trennzeichen. Ein leeres Verzeichnis
+     * bleibt leer, damit Pfade relativ zum Arbeitsverzeichnis bleiben.
+     * @param dir Verzeichnis
+     * @return Verzeichnis mit abschliessendem Trennzeichen oder leer
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return "";
+        }
+        if (dir.endsWith(DIR_SEPARATOR) || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + DIR_SEPARATOR;
+    }
+
+    /**
+     * Liefert die Dateiendung mit fuehrendem Punkt, oder leer.
+     * @param extension Dateiendung, mit oder ohne Punkt
+     * @return Dateiendung mit Punkt oder leer
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
 }
